The small-screen control bar lets viewers drag the seek bar anywhere, including far past the point they have actually watched. For training videos that must be watched through, we need an opt-in mode where the viewer can still go back freely but cannot jump ahead of the furthest point already played. Finishing the video should unlock the whole bar, and starting afresh should lock it again. With the option off, which stays the default, the bar must behave exactly as it does today, so existing screens keep their current seeking.

Seeking in this bar is handled in two SeekBar callbacks. While the user drags, onProgressChanged turns the thumb position into a time with controlWrapper.getDuration() * progress / getMax() and only shows it in tvCurrentTime. On release, onStopTrackingTouch runs the same formula on seekBar.getProgress() and calls controlWrapper.seekTo with the result. Nothing limits that value except the bar's own range. Because progress never exceeds the max, the user can reach any time from 0 up to the full duration.

For the restricted mode the view has to know how far playback has really got. The only place it learns the playback position is setProgress(duration, position), which the wrapper calls periodically once startProgress has run. So I keep a running maximum, maxPlayedPosition, in milliseconds, next to bottomProgressEnabled. I raise it inside the duration > 0 branch whenever position is larger. I track it whether or not the restriction is on, so switching the option on in the middle of playback already has a sensible limit instead of starting from zero. The option itself is a public boolean, forwardSeekLimited, with a setter. It sits beside bottomProgressEnabled and setBottomProgressEnabled and follows the same pattern. It defaults to false, so the single construction new VodControlView(activity) keeps today's behaviour without any change.

The limit has to be applied in two places, during the drag and on release. I put the calculation in one private helper, getSeekLimit. It returns the duration when the option is off, and the smaller of maxPlayedPosition and the duration when it is on. The min against the duration matters on state 5, described below. It also guards against a recorded maximum that somehow exceeds what the wrapper now reports.

During the drag I clamp both the preview and the thumb. If the computed newPosition is beyond the limit, the preview shows the limit instead. I also set the thumb back to (int) (limit * seekBar.getMax() / duration). Calling seekBar.setProgress from inside onProgressChanged fires the callback again, but with fromUser false, and the existing early return drops it, so there is no recursion. Every further move of the finger beyond the limit is pulled back the same way, and the thumb stops at the furthest watched point. I only do the thumb correction when the duration is above 0, which avoids a division by zero. In practice setProgress disables the bar whenever the duration is 0 or less, so this is defensive.

On release I apply Math.min(newPosition, getSeekLimit()) before seekTo. After the clamp during the drag, the thumb's progress already maps to at most the limit, because of the integer floor in the formula. The extra min keeps the seek correct even if a progress change arrives without a preceding clamp. With the option off, getSeekLimit returns the duration, and newPosition from progress ≤ max can never exceed it, so the min changes nothing there.

I considered simply disabling the seek bar when the option is on. That would forbid going back as well, which is the main thing a viewer still needs. Another option is rejecting the seek entirely when the release point is too far ahead. That would leave the thumb and the preview showing a time the player never goes to. Clamping to the furthest played point keeps the thumb, the label and the actual seek in agreement.

The running maximum also needs resetting. Play states 0 and 5 already share a branch that hides the view and zeroes both bars. There I set maxPlayedPosition to controlWrapper.getDuration() for state 5 and to 0 for state 0. State 0 probably marks a fresh or released playback, so a new video starts locked. State 5 probably marks the end of playback, and reaching it means everything has been watched. The periodic setProgress calls may never report the exact final millisecond, so setting the maximum to the full duration there is what actually unlocks the whole bar for a replay. I keep the shared case labels and pick the value with a conditional, rather than splitting the branch and relying on fall-through.

One subtlety: setProgress returns early while tracking is true, and onStartTrackingTouch also stops progress updates. So the maximum is not raised during a drag even though playback continues. The limit can lag the true position by the length of the drag. That only makes the restriction slightly stricter for a moment, and it catches up as soon as onStopTrackingTouch restarts progress. I accept that instead of reading the position from elsewhere.

Here is an example with a duration of 120000, a seek bar max of 1000 and a furthest played position of 30000. Today, dragging to progress 500 previews 60000 and releasing seeks to 60000. With the option on, the limit is 30000. The thumb is put back to 30000 * 1000 / 120000 = 250, the preview reads 30000 and the release seeks to 30000. Dragging back to progress 100 gives 12000 under both versions, because it is below the limit. With the option off, the same drag to 500 still previews and seeks to 60000.

Another case: after play state 5 with a duration of 120000, maxPlayedPosition becomes 120000. A replay with the option on lets the user drag to progress 1000 and seek to 120000. After play state 0 the maximum is 0. Until the first setProgress call with a positive position, any forward drag is pinned to progress 0.

Comments need to follow the behaviour. The note in onProgressChanged says it only previews the time. The note in onStopTrackingTouch says it seeks to the released position. I reword both to mention the clamp. The reset in the state 0 and 5 branch also gets a short comment saying what each state does to the maximum. Other play states and the player-state handling do not touch the new fields.

A test should pin down several things. With the default setting, a user drag and release seek to exactly the unclamped position. With the option on, a drag past the recorded maximum leaves the seek bar's progress at the scaled limit, and the release seeks to the maximum. Seeking backwards is unaffected. Play state 5 lifts the limit to the duration, play state 0 resets it to 0, and setProgress while tracking does not raise the maximum.

@@ -52,6 +52,18 @@
      */
     public boolean bottomProgressEnabled = true;
 
+    /**
+     * When true, the user may drag the seek bar back freely but never past the furthest position
+     * played so far; when false, the whole bar can be seeked.
+     */
+    public boolean forwardSeekLimited = false;
+
+    /**
+     * Furthest playback position in milliseconds reported through setProgress. Play state 0 resets
+     * it to 0 and play state 5 raises it to the full duration.
+     */
+    public long maxPlayedPosition;
+
     public VodControlView(@NonNull Context context) {
         super(context);
         init();
@@ -69,6 +81,10 @@
 
     public void setBottomProgressEnabled(boolean bottomProgressEnabled) {
         this.bottomProgressEnabled = bottomProgressEnabled;
+    }
+
+    public void setForwardSeekLimited(boolean forwardSeekLimited) {
+        this.forwardSeekLimited = forwardSeekLimited;
     }
 
     private void init() {
@@ -167,6 +183,9 @@
             case 0:
             case 5:
                 setVisibility(GONE);
+                // State 0 forgets how far playback got; state 5 counts everything as played, which
+                // unlocks the whole bar for a replay.
+                maxPlayedPosition = playState == 5 ? controlWrapper.getDuration() : 0;
                 //重置进度条
                 binding.loadingProgress.setProgress(0);
                 // Both the thin bar and the seek bar, primary and buffered, go back to 0.
@@ -225,6 +244,10 @@
             int pos = (int) (position * 1.0 / duration * binding.progressSeekBar.getMax());
             binding.progressSeekBar.setProgress(pos);
             binding.loadingProgress.setProgress(pos);
+            // Remembers the furthest position played, which limits forward seeking when enabled.
+            if (position > maxPlayedPosition) {
+                maxPlayedPosition = position;
+            }
         } else {
             // A duration of 0 or less disables seeking and leaves both bars' progress as it was.
             binding.progressSeekBar.setEnabled(false);
@@ -285,8 +308,18 @@
             return;
         }
         // Only previews the time under the thumb; e.g. duration 120000, progress 250 and a max of
-        // 1000 give 30000. The seek itself waits for onStopTrackingTouch.
+        // 1000 give 30000. The seek itself waits for onStopTrackingTouch. Past the seek limit the
+        // thumb and the preview are pulled back to the limit.
         long newPosition = (controlWrapper.getDuration() * progress) / binding.progressSeekBar.getMax();
+        long limit = getSeekLimit();
+        if (newPosition > limit) {
+            newPosition = limit;
+            long duration = controlWrapper.getDuration();
+            if (duration > 0) {
+                // The callback this fires has fromUser false and returns early.
+                seekBar.setProgress((int) (limit * seekBar.getMax() / duration));
+            }
+        }
         if (binding.tvCurrentTime != null) {
             binding.tvCurrentTime.setText(PlayerUtils.stringForTime((int) newPosition));
         }
@@ -303,11 +336,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / binding.progressSeekBar.getMax();
-        // Seeks to the released position, then undoes what onStartTrackingTouch did: clears
-        // tracking and restarts progress updates and auto-hide.
+        newPosition = Math.min(newPosition, getSeekLimit());
+        // Seeks to the released position, kept within the seek limit, then undoes what
+        // onStartTrackingTouch did: clears tracking and restarts progress updates and auto-hide.
         controlWrapper.seekTo((int) newPosition);
         tracking = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
     }
+
+    /**
+     * Returns the furthest position in milliseconds the user may seek to: the duration when
+     * forward seeking is not limited, otherwise the furthest played position.
+     */
+    private long getSeekLimit() {
+        long duration = controlWrapper.getDuration();
+        if (!forwardSeekLimited) {
+            return duration;
+        }
+        return Math.min(maxPlayedPosition, duration);
+    }
 }
